The tests for the carrier's own truck source list only publish as one carrier. Nothing checks that the list leaves out sources another carrier published. A list that showed everyone's trucks would still pass. A case should pin down that the list is limited to the signed-in carrier's own sources.

The list test signs in one carrier, publishes A12345 and B67890 as that carrier, and checks the rows and the detail intent. The only test that uses two carriers, the refusal test, goes to the detail screen and never opens the list. So whether the "my truck sources" screen filters by owner is never exercised. A backend or screen that returned every stored source would pass every current test.

The new case follows the shape of the refusal test. Carrier 13800000001 publishes A12345. Then carrier 13800000002 signs in and publishes B67890. The second carrier's list should hold his own truck and nothing of the first carrier's. I could check that row 0 does not contain A12345, but that only covers one row. The detail test already relies on the text of a row's root view gathering everything on the screen. Asserting on that whole string is stronger: A12345 must appear nowhere, and B67890 must appear somewhere. As in the detail test, I pass the string itself as the failure message, so a failure prints what the screen showed.

I ask rows for one row. It probably waits until at least that many rows are laid out, and the whole-screen check does not depend on whether it is exact. One sign-in order detail matters. The first carrier's truck must be published before the switch, because publishTruck presumably publishes as whoever is signed in. That is also how the refusal test makes a source belong to someone else.

Take carrier 2's list. If the service filters by owner, the screen text contains "B67890" and not "A12345", and the test passes. If it returns all sources, the text also contains "A12345" and the assertFalse fails, printing the full screen text. The header comment lists what the tests cover, so I extend its description of the list to say that other carriers' sources stay out of it. No existing test or check changes.

@@ -1,6 +1,7 @@
 /*
- * These tests cover a carrier's truck sources: the list of his own sources, one source's detail
- * screen, and cancelling a source from that detail. Each test signs in with loginCarrier and
+ * These tests cover a carrier's truck sources: the list of his own sources, which leaves out other
+ * carriers' sources, one source's detail screen, and cancelling a source from that detail. Each
+ * test signs in with loginCarrier and
  * publishes trucks through publishTruck, which calls the app's SourceService and returns the new
  * source id. The test then opens the screen through its ARouter route. The cancel tests confirm in
  * the dialog with clickInDialog, then read the toast and the stored status in the
@@ -49,6 +50,24 @@
         rows.get(1).performClick();
         Intent detail = waitForStarted(CarSourceDetailActivity.class);
         assertEquals(first, detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void myTruckSourcesLeavesOutAnotherCarriersSources() throws Exception {
+        loginCarrier("13800000001");
+        publishTruck("A12345", "Foshan", "Changsha", "30");
+        // The second carrier publishes his own truck, so his list should hold that one only.
+        loginCarrier("13800000002");
+        publishTruck("B67890", "Changsha", "Foshan", "20");
+
+        CarSourceInfoActivity screen = route(ARouter.getInstance()
+                .build("/source/ui/activity/carrier/carsourceinfoactivity"), CarSourceInfoActivity.class);
+        // The root view's text gathers everything the screen shows, so the first carrier's plate
+        // must not appear anywhere in it.
+        List<View> rows = rows(screen.findViewById(R.id.recyclerview), 1);
+        String all = textOf(rows.get(0).getRootView());
+        assertTrue(all, all.contains("B67890"));
+        assertFalse(all, all.contains("A12345"));
     }
 
     @Test
